The reader tests only really check the middle entry. The date, colour, font, size and drawables are verified for "middle" alone. The stepping test compares the description after each tap and looks at the counter only at the start and end, so a step that changed only the text would pass. Nothing opens the reader on the first or last card, where wrap-around is most likely to break. No test declines the delete question. The suite should check every entry it steps to and cover both ends of the list and a refused delete.

Today every test opens the reader the same way. `openReader` taps row 1 of the home list, builds the reader from the started intent and waits until the description reads "middle". `storeThreeEntries` inserts three rows whose styling all derives from a number n: newest on 19 May with n = 1, middle on 17 May with n = 3, oldest on 15 May with n = 2. The tests use that variety very little.

`assertShowsMiddle` hard-codes the middle entry: "17/05/2020", 0xff336603, 27 sp, "font/font3.ttf", `R.drawable.bg_3` and `R.drawable.emotion_5`. The stepping test walks next through "oldest", "newest", "middle" and previous through "newest", "oldest", "middle", but after each tap it only calls `waitForText` on the description. The counter is asserted as "2/3" before the first tap and after the last one. Those are the same value, so a counter that never moves would pass. A reader that swaps the text but keeps the previous entry's date, font or background would also pass.

Wrap-around is tested only from the middle, and the wrap happens somewhere in the middle of the sequence. Nothing starts on the first card and goes back, or starts on the last card and goes forward. Those are the boundary cases where an off-by-one in the index arithmetic would show first. The delete path is covered only for the positive answer. The dialog's other button, which should leave the entry and the reader alone, is never pressed.

I want the expectations to follow the fixture instead of being copied out for one entry. `entry()` already defines every field as a function of n, day and text, so I add three small tables indexed by home row: `HOME_TEXT` {"newest", "middle", "oldest"}, `HOME_DAY` {19, 17, 15} and `HOME_N` {1, 3, 2}. Row i of the home list then has its expected text, date and styling in one place. A single `assertShows(screen, dateId, textId, row)` can compute the date string, the colour 0xff336600 + n, the size 18 + 3n sp, the font family "font/font" + n + ".ttf", and the background and emotion drawables.

The drawables are the awkward part. The current code names `R.drawable.bg_3` and `R.drawable.emotion_5` as fields. For a general row I need bg_1, bg_2, emotion_3 and emotion_4 as well. Writing a switch over R fields would tie the test to a list of names. Instead I resolve the drawable by name with `getResources().getIdentifier(name, "drawable", ...)`, using `R.class.getPackage().getName()` as the package, which is where `R` itself lives. That is safer under Robolectric than the activity's package name, which could in principle differ from the R package. If a name does not exist, getIdentifier returns 0. The comparison against Glide's model then fails loudly instead of silently passing. For the middle row, "bg_3" and "emotion_5" resolve to exactly the ids the current lines compare against, so nothing about the existing check gets weaker.

`assertShowsMiddle` stays and simply delegates with row 1, because the edit test calls it on the editor with the editor's own view ids. For row 1 the new computation gives "17/05/2020" from `String.format(Locale.US, "%02d/05/2020", 17)`, 0xff336600 + 3 = 0xff336603, 18 + 9 = 27 sp and "font/font3.ttf". These are the same values the present lines hard-code. For row 0 it gives "19/05/2020", 0xff336601, 21 sp, "font/font1.ttf", bg_1 and emotion_3. For row 2 it gives "15/05/2020", 0xff336602, 24 sp, "font/font2.ttf", bg_2 and emotion_4. I pin `Locale.US` in the format so the zero padding and digits do not depend on the test machine's default locale.

`openReader` gains an overload that takes the row. The no-argument version keeps its current meaning by calling `openReader(1)`, so the three existing tests read the same. The waiting inside stays as it is. The test still polls until the adapter holds three items before tapping, because a later row is just as likely as row 1 to be missing if the tap comes early. It then waits for `HOME_TEXT[row]` instead of the literal "middle". The comments about tapping row 1 and about returning once "middle" shows become false for the general version, so I reword them.

For the per-step checks I add `assertStep(reader, row)`. It waits for the description to become `HOME_TEXT[row]`, then asserts the counter as (row + 1) + "/3" and runs `assertShows` with the reader's ids. Waiting on the description first matters, because the new entry may not be set when `performClick` returns. Once the text has switched, I expect the counter and styling to have been applied by the same update, which is what the current final counter assertion already assumes.

The stepping test then iterates over row indices instead of strings. Next from row 1 goes to rows 2, 0, 1, and previous goes to rows 0, 2, 1. The sequence of texts is exactly the one the test checks today ("oldest", "newest", "middle", then "newest", "oldest", "middle"). What changes is the meaning of each step. Today tapping next once from "middle" only proves the description reads "oldest". With the new lines that tap also proves the counter reads "3/3", the date reads "15/05/2020" and the background request is for bg_2. The final "2/3" assertion stays.

Two new tests cover the ends of the list. One opens row 0 and expects "1/3" with the newest entry's styling. Previous must then wrap to row 2 with "3/3", and next must come back to row 0. The other opens row 2 and expects "3/3". Next must wrap to row 0 with "1/3", and previous must return to row 2. Together with the middle test, every entry is now opened directly once and reached by both buttons at least once.

For the refused delete, I reuse `edit`. `edit` waits for the editor to finish, so the action cannot just press the negative button and stop. It presses delete and checks the question text, as the existing delete test does. It then presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing, that the editor is not finishing and that all three rows still exist. Finally it saves through the next button, which the edit test already shows finishes the editor. Back in the reader, the entry must still be there with background 3 and the reader must not be finishing. I check the row through `getBackground`, as the edit test does, rather than relying on other getters.

I also sharpen the edit test slightly. After the reader shows "edited", it should still be on "2/3" and still carry the middle entry's date, colour, size, font and drawables. The editor changed only the text, and the reader should keep its place in the order. `assertShowsMiddle` does not look at the description, so it applies to the edited entry unchanged.

Checks that the new lines rely on: the dialog probably has a negative button, as a yes/no question usually does. The drawables for n = 1 and 2 and emotions 3 and 4 probably exist, since the fixture already stores those values. The reader probably re-renders its drawables on each step, so Glide's tag holds the new request. If any of these is wrong, the new assertions fail visibly rather than passing by accident.

New imports are `java.util.Locale` for the date format and a static `assertFalse` for the negative-path checks. The helpers `text` and `message` keep their names and package-private visibility, since other tests in the package may use them.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
 public class EntryReaderActivityTest {
 
     private DiaryEntryDao dao;
+
+    /** Descriptions in home-list order, newest first; row i of the list shows HOME_TEXT[i]. */
+    private static final String[] HOME_TEXT = {"newest", "middle", "oldest"};
+    /** Day of May 2020 for each home row, as stored by storeThreeEntries. */
+    private static final int[] HOME_DAY = {19, 17, 15};
+    /** The n passed to entry() for each home row, from which every styling field derives. */
+    private static final int[] HOME_N = {1, 3, 2};
 
     @Before
     public void storeThreeEntries() {
@@ -82,17 +91,23 @@
 
     /** Taps the home list's second row, the "middle" entry. */
     private EntryReaderActivity openReader() throws Exception {
+        return openReader(1);
+    }
+
+    /** Taps the home list's row at the given index; HOME_TEXT[row] names the entry it opens. */
+    private EntryReaderActivity openReader(int row) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Polls until all three rows have arrived; tapping row 1 earlier could find no row there.
+        // Polls until all three rows have arrived; tapping a row earlier could find no row there.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        TestUtil.row(list, 1).findViewById(R.id.card_view).performClick();
+        TestUtil.row(list, row).findViewById(R.id.card_view).performClick();
         // Robolectric records the started activity without launching it, so the reader is built by
         // hand from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         EntryReaderActivity reader = Robolectric.buildActivity(EntryReaderActivity.class, intent).setup().get();
-        // Returns only once the reader shows "middle", so callers assert against a loaded screen.
-        waitForText(reader, R.id.descTextView, "middle");
+        // Returns only once the reader shows the tapped entry, so callers assert against a loaded
+        // screen.
+        waitForText(reader, R.id.descTextView, HOME_TEXT[row]);
         return reader;
     }
 
@@ -140,21 +155,45 @@
 
     /** Date, text style, and the drawables the background and emotion views were given (Glide's request). */
     private static void assertShowsMiddle(Activity screen, int dateId, int textId) throws Exception {
-        assertEquals("17/05/2020", text(screen, dateId));
+        assertShows(screen, dateId, textId, 1);
+    }
+
+    /**
+     * Date, text style, and the drawables the background and emotion views were given (Glide's
+     * request) for the entry at the given home row, all derived from that row's n as entry() does.
+     */
+    private static void assertShows(Activity screen, int dateId, int textId, int row) throws Exception {
+        int n = HOME_N[row];
+        assertEquals(String.format(Locale.US, "%02d/05/2020", HOME_DAY[row]), text(screen, dateId));
         TextView text = screen.findViewById(textId);
-        assertEquals(0xff336603, text.getCurrentTextColor());
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, expected 18 + 3 * 3 = 27
-        // for n = 3.
-        assertEquals(27f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals("font/font3.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(0xff336600 + n, text.getCurrentTextColor());
+        // getTextSize is in pixels; dividing by scaledDensity gives sp, expected 18 + 3 * n, so 27
+        // for the middle entry's n = 3.
+        assertEquals(18f + 3 * n, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("font/font" + n + ".ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         // Glide keeps its request in the view's tag; the request's private model field holds the
         // resource id it was asked to load, read here by reflection.
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(R.drawable.bg_3, model.get(screen.findViewById(R.id.background).getTag()));
-        // Emotion is n + 2 = 5 for "middle", hence emotion_5; the background uses n = 3, hence
-        // bg_3.
-        assertEquals(R.drawable.emotion_5, model.get(screen.findViewById(R.id.emotionImage).getTag()));
+        // The background uses n, hence bg_3 for "middle"; emotion is n + 2, hence emotion_5 for
+        // "middle".
+        assertEquals(drawable(screen, "bg_" + n), model.get(screen.findViewById(R.id.background).getTag()));
+        assertEquals(drawable(screen, "emotion_" + (n + 2)), model.get(screen.findViewById(R.id.emotionImage).getTag()));
+    }
+
+    /** Resource id of the named drawable in the app's own package, or 0 if there is none. */
+    private static int drawable(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
+    }
+
+    /**
+     * Waits for the reader to show the entry at the given home row, then checks that the counter
+     * and styling moved with the text, so a step that updates only the description is caught.
+     */
+    private static void assertStep(EntryReaderActivity reader, int row) throws Exception {
+        waitForText(reader, R.id.descTextView, HOME_TEXT[row]);
+        assertEquals((row + 1) + "/3", text(reader, R.id.counterText));
+        assertShows(reader, R.id.dateViewText, R.id.descTextView, row);
     }
 
     @Test
@@ -163,19 +202,40 @@
         assertEquals("2/3", text(reader, R.id.counterText));
         assertShowsMiddle(reader, R.id.dateViewText, R.id.descTextView);
 
-        // From middle, next goes to oldest, wraps to newest and returns to middle; previous runs
-        // the other way, so after six taps the counter is again "2/3".
-        String[] next = {"oldest", "newest", "middle"};
-        for (String text : next) {
+        // From middle (row 1), next goes to oldest (row 2), wraps to newest (row 0) and returns to
+        // middle; previous runs the other way, so after six taps the counter is again "2/3". Every
+        // step checks the counter and styling as well as the text.
+        int[] next = {2, 0, 1};
+        for (int row : next) {
             reader.findViewById(R.id.nextButton).performClick();
-            waitForText(reader, R.id.descTextView, text);
+            assertStep(reader, row);
         }
-        String[] previous = {"newest", "oldest", "middle"};
-        for (String text : previous) {
+        int[] previous = {0, 2, 1};
+        for (int row : previous) {
             reader.findViewById(R.id.previousButton).performClick();
-            waitForText(reader, R.id.descTextView, text);
+            assertStep(reader, row);
         }
         assertEquals("2/3", text(reader, R.id.counterText));
+    }
+
+    @Test
+    public void openingTheNewestRowCountsOneAndPreviousWrapsToTheOldest() throws Exception {
+        EntryReaderActivity reader = openReader(0);
+        assertStep(reader, 0);
+        reader.findViewById(R.id.previousButton).performClick();
+        assertStep(reader, 2);
+        reader.findViewById(R.id.nextButton).performClick();
+        assertStep(reader, 0);
+    }
+
+    @Test
+    public void openingTheOldestRowCountsThreeAndNextWrapsToTheNewest() throws Exception {
+        EntryReaderActivity reader = openReader(2);
+        assertStep(reader, 2);
+        reader.findViewById(R.id.nextButton).performClick();
+        assertStep(reader, 0);
+        reader.findViewById(R.id.previousButton).performClick();
+        assertStep(reader, 2);
     }
 
     @Test
@@ -189,6 +249,10 @@
             editor.findViewById(R.id.nextButton).performClick();
         });
         waitForText(reader, R.id.descTextView, "edited");
+        // The reader keeps its place and styling: still the second of three, with the middle
+        // entry's date, colour, size, font and drawables.
+        assertEquals("2/3", text(reader, R.id.counterText));
+        assertShowsMiddle(reader, R.id.dateViewText, R.id.descTextView);
         // Still three rows: saving updated the existing row instead of inserting a new one.
         assertEquals(3, dao.getAll().size());
         // Background 3 survives the update, so fields the editor did not change are kept.
@@ -212,4 +276,27 @@
         assertNull(dao.loadById(uid));
         assertEquals(2, dao.getAll().size());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEntryAndTheReader() throws Exception {
+        EntryReaderActivity reader = openReader();
+        int uid = reader.uid;
+        edit(reader, editor -> {
+            editor.findViewById(R.id.buttonDelete).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(editor.getString(R.string.deleteEntryAskText), message(ask));
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the question but leaves the editor open and the row stored.
+            assertFalse(ask.isShowing());
+            assertFalse(editor.isFinishing());
+            assertEquals(3, dao.getAll().size());
+            // Saving unchanged is what finishes the editor here, so edit() can hand back a result.
+            editor.findViewById(R.id.nextButton).performClick();
+        });
+        waitForText(reader, R.id.descTextView, "middle");
+        assertFalse(reader.isFinishing());
+        assertEquals("2/3", text(reader, R.id.counterText));
+        assertEquals(3, dao.getAll().size());
+        assertEquals(3, dao.loadById(uid).getBackground());
+    }
 }
